The equipment tests only try one pinyin letter with all types shown, and never tap a row in a detail page's parts grid. Cover letters matching several rows, text and type filters working together, clearing the text, and opening a part's own page.

The search test inserts three rows: 疾步鞋/jbx (移动类), 铁盾/td and 神盾/sd (防御类). It checks that type button 1 gives two rows and button 4 gives three. Then it types "t" once and expects one row. So nothing shows a letter that matches more than one row. Nothing shows whether the text filter survives a type change, and nothing shows that clearing the text brings the full list back. A grid that rebuilt its rows from the type alone, and dropped the typed text, would pass today.

With button 4 active, I type "d". That should leave the two shield rows, since d is in td and sd but not jbx. The grid's order is not pinned anywhere for search results, so I check the two titles without caring which comes first. Next I type "j", which leaves only 疾步鞋. Pressing button 1 while "j" stays in the box should give zero rows, because neither 防御类 row holds a j. Button 4 then brings 疾步鞋 back, and an empty text gives all three. After that the existing "t" step runs as before, so the final tap on 铁盾 is unchanged.

On the detail page, the parts grid for 神盾 is checked only for its titles 铁盾 and 布甲, never tapped. The uses grid already has a tap check. I add a matching check for parts: tapping position 1 should start EquipmentInfoActivity with the title 布甲. I do this right after the title assertion and pop that intent at once. The later clickMenuItem call then still finds the chat intent as the next started activity, so the chat assertions keep their meaning. I leave the no-history flag out for parts, because the code only asserts that flag for pages opened from a use.

For example, typing "j" then pressing button 1 gives 0 rows if the two filters combine, and 2 rows if the type choice wipes the text. The test pins 0.

@@ -73,6 +73,22 @@
 		assertEquals(2, view.grid.getCount());
 		types.getChildAt(4).performClick();
 		assertEquals(3, view.grid.getCount());
+		// d occurs in td and sd but not in jbx, so both shields remain.
+		view.getEdit().setText("d");
+		assertEquals(2, view.grid.getCount());
+		assertTrue(Arrays.asList(title(view.grid, 0), title(view.grid, 1)).containsAll(Arrays.asList("铁盾", "神盾")));
+		// The text filter is expected to stay in force when the type changes: j only matches jbx,
+		// which is not a 防御类 row.
+		view.getEdit().setText("j");
+		assertEquals(1, view.grid.getCount());
+		assertEquals("疾步鞋", title(view.grid, 0));
+		types.getChildAt(1).performClick();
+		assertEquals(0, view.grid.getCount());
+		types.getChildAt(4).performClick();
+		assertEquals(1, view.grid.getCount());
+		// Clearing the text shows every row of the chosen types again.
+		view.getEdit().setText("");
+		assertEquals(3, view.grid.getCount());
 		// With all types shown, t matches only the pinyin td, since jbx and sd hold no t, which
 		// leaves 铁盾.
 		view.getEdit().setText("t");
@@ -109,6 +125,11 @@
 		assertTrue(texts(screen).containsAll(Arrays.asList("类型：防御类\n价格：2000", "+300护甲\n反伤", "合成所需")));
 		GridView parts = find(screen, GridView.class);
 		assertEquals(Arrays.asList("铁盾", "布甲"), Arrays.asList(title(parts, 0), title(parts, 1)));
+		// Tapping a part is expected to open that part's own detail page.
+		tap(parts, 1);
+		Intent part = shadowOf(page).getNextStartedActivity();
+		assertEquals(EquipmentInfoActivity.class.getName(), part.getComponent().getClassName());
+		assertEquals("布甲", part.getStringExtra(MyPageActivity.TITLE));
 		// No row lists 神盾 as a part, so its uses section is expected to be hidden.
 		assertEquals(View.GONE, page.findViewById(R.id.compose).getVisibility());
 		shadowOf(page).clickMenuItem(0);
